The satellite table shows " (-)" after the Name, Classification and Designation headers, which reads as "dimensionless" even though these are text columns with no unit at all. Text columns should show only their label. Count and numeric column headers should stay as they are.

Today getColumnName builds each header from the element-bundle label for the column key plus "+20". It then appends the unit symbol in parentheses when COLUMN_FIELDS holds a unit with a non-empty symbol, and " (-)" in every other case. The else branch lumps together three different situations. A unit with an empty symbol is genuinely dimensionless. Integer count columns are dimensionless too. Text columns have no unit concept at all. Columns 0, 2 and 3 are typed String, Character and LaunchDesignator in COLUMN_CLASSES, yet their headers come out like the Number header, for example "Name (-)". A reader takes that as a unitless quantity, which a name or a designator is not.

The distinction is already in the file. COLUMN_FIELDS is null for the text columns and for the two count columns, and getColumnCategory returns null for all five, so neither of those can separate them. COLUMN_CLASSES can, because the count columns are exactly the Integer.class entries. I add a small static check that reads COLUMN_CLASSES, so the header logic follows the same parallel-array convention as the rest of the model. This avoids hard-coding column numbers into a second switch that would need to stay in step with the arrays.

After the change, a column with a unit behaves exactly as before. It shows the symbol, or " (-)" when the symbol is empty, which probably covers eccentricity with SkyUnits.DECIMAL. A column without a unit shows " (-)" only if it is an Integer count. Otherwise it shows nothing after the label. For example, column 0 goes from "<Name label> (-)" to "<Name label>", and column 3 likewise loses its suffix. Column 1 keeps "<Number label> (-)", column 11 keeps its " (-)", and column 7 keeps its degree symbol in parentheses.

getHeaderName, getColumnTitle and the cell values are not involved. The comment above the header code describes the old rule and must be rewritten. A test should check that the headers for columns 0, 2 and 3 end with the bare label. It should also check that columns 1 and 11 still end in " (-)" and that columns 4 to 10 are unchanged.

@@ -113,16 +113,17 @@
     @Override public String getColumnName (int columnIndex)
     {
         StringBuilder sb = new StringBuilder(50);
-        // The header is the element-bundle label for the column key plus "+20", followed by the
-        // unit symbol in parentheses. Columns with no unit or an empty symbol get " (-)"; for
-        // example, column 1 reads as its label followed by " (-)".
+        // The header is the element-bundle label for the column key plus "+20". Columns with a
+        // unit add its symbol in parentheses, or " (-)" when the symbol is empty. Count columns
+        // without a unit are dimensionless and also get " (-)"; for example, column 1 reads as its
+        // label followed by " (-)". Text columns have no unit at all and get no suffix.
         sb.append(LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element", COLUMN_NAMES[columnIndex] + "+20"));
         Unit field = COLUMN_FIELDS[columnIndex];
         if ((field != null) && !field.getSymbol().equals(""))
         {
             sb.append(" (").append(field.getSymbol()).append(")");
         }
-        else
+        else if ((field != null) || isCountColumn(columnIndex))
         {
             sb.append(" (-)");
         }
@@ -229,6 +230,18 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // PRIVATE STATIC METHODS
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     *  Tells whether specified column holds a dimensionless count rather than text.
+     */
+    private static boolean isCountColumn (int columnIndex)
+    {
+        return COLUMN_CLASSES[columnIndex] == Integer.class;
+    }
+
+    //----------------------------------------------------------------------------------------------
     // PRIVATE STATIC FIELDS
     //----------------------------------------------------------------------------------------------
 
